The shared help branch in the Oracle quest lets the player ask about the mysterious stranger and about the adventurers. The stranger's answer points at a hidden temple inside the cave, yet the player cannot ask about the cave itself. The help branch should offer a third question about the cave. Like the others, it should lead back to the question list, so both quest giver dialogs gain it.

Today `addHelpText` makes two keys from `dialogKey` with `makeKey`, `_STRANGER` and `_ADVENTURERS`. It builds the help node under the caller's `help` key with an intro line and two tracked responses. It then adds either a `[Back]` response to `back` or a `[Leave]` exit response, depending on whether `back` is null. Each subtopic node ends with `addForwardedPath(help)`, so after hearing an answer the player lands back on the question list. The stranger's answer talks about "some hidden temple inside the cave" and says most folks thought it "an ordinary cave". Having heard that, the player has no way to follow up on the cave. That place is where the quest sends them, so this is the obvious missing topic.

I want to add a third subtopic that follows the same pattern exactly. I'll make one more key from `dialogKey`, add one more `addTrackedResponse` on the help node, and add one more node that forwards to `help`. I'm choosing this over a new parameter or an overload because both extenders call `addHelpText(dialog, parentKey, _HELP, _BACK)` with the same four arguments, and both should simply get the new topic. The signature stays as it is and the callers compile unchanged. Two calls to `makeKey` with the same root already yield distinct keys for the existing topics, so a third call probably gives a third distinct key the same way.

The new response goes after the adventurers question and before the `[Back]` or `[Leave]` response. The navigation choice then stays last in the list. I'll apply the cave node next to the other subtopic nodes. The order in which nodes are applied to the conversation shouldn't matter, because they are looked up by key. The file's comments need mending. The header says the help node "offers two questions". The method doc calls `dialogKey` the root for "the two subtopic keys". The inline comment begins "Both subtopic nodes forward to help". All three become false once a third topic exists, so I'll reword them to three.

Here is an example with `back` set to the caller's `_BACK`. Today the help node shows "Need more details, eh?" followed by the stranger question, the adventurers question and `[Back]`. With the change it shows the stranger question, the adventurers question, "And the cave itself, what do you know about it?" and then `[Back]`. Choosing the cave question plays three lines of text and returns to the help node. With `back` null, the list ends in `[Leave]` instead, just as it does now, and the cave node still returns to `help`.

A test should build a conversation through `addHelpText` and check several things. The help node should carry three tracked responses, in the order stranger, adventurers, cave, followed by the back or exit response. The cave key should differ from the other two. The cave node should forward to `help` and not to `back`, in both the non-null and the null `back` cases.

@@ -1,6 +1,6 @@
 /*
  * Adds a shared help branch to an existing conversation. It creates a node under the caller's help
- * key that offers two questions, plus one node per question whose text forwards back to the help
+ * key that offers three questions, plus one node per question whose text forwards back to the help
  * node. Through back, callers choose where the help node leads afterwards: a non-null key returns
  * to that node, and null ends the conversation instead. The help key is supplied by the caller,
  * and this helper fills the node under it.
@@ -14,17 +14,19 @@
 
 public class OracleDialogUtil {
     /**
-     * dialogKey is the root for the two subtopic keys. help and back are keys the caller already
+     * dialogKey is the root for the three subtopic keys. help and back are keys the caller already
      * holds, and the whole branch is written under help.
      */
     public static void addHelpText(DialogConversation dialogConversation, String dialogKey, String help, String back) {
         String _STRANGER = dialogConversation.makeKey(dialogKey);
         String _ADVENTURERS = dialogConversation.makeKey(dialogKey);
+        String _CAVE = dialogConversation.makeKey(dialogKey);
 
         var helpOption = DialogOption.create(help)
                 .addText(T("Need more details, eh?"))
                 .addTrackedResponse(T("This mysterious stranger, what can you tell me about him?"), _STRANGER)
-                .addTrackedResponse(T("What do you know about the adventurers?"), _ADVENTURERS);
+                .addTrackedResponse(T("What do you know about the adventurers?"), _ADVENTURERS)
+                .addTrackedResponse(T("And the cave itself, what do you know about it?"), _CAVE);
 
         // Without a back target the help node closes the conversation
         if(back != null)
@@ -33,8 +35,15 @@
             helpOption = helpOption.addExitResponse(T("[Leave]"));
         helpOption.applyTo(dialogConversation);
 
-        // Both subtopic nodes forward to help rather than to back, so the player returns to the
+        // All three subtopic nodes forward to help rather than to back, so the player returns to the
         // question list and reaches back or the exit only from there.
+        DialogOption.create(_CAVE)
+                .addText(T("The cave? It sits up in the hills, not far out of town. Folks used to shelter there from storms, nothing more."))
+                .addText(T("Never heard a word about any temple till that stranger came asking. Now I'm not so sure what's down there."))
+                .addText(T("If you're heading in after those kids, bring a light and keep your wits. Caves have a way of swallowing the careless."))
+                .addForwardedPath(help)
+                .applyTo(dialogConversation);
+
         DialogOption.create(_STRANGER)
                 .addText(T("That fella was something else. Hooded, hardly showing his face, but his voice... it had persuasive charm."))
                 .addText(T("He kept going on about some hidden temple inside the cave. Most folks around here only ever thought it was an ordinary cave, but he seemed convinced otherwise."))
